The dialog shown when a jackpot ends gives the composable that hosts it no direct way to learn how the player left it. Continuing with cash, choosing the casino lobby and dismissing the dialog should be distinguishable to the host, so that it can react to each one. Hosts that don't need this must keep working unchanged, and a press that does nothing must not be reported.

GameJackpotEndedDialog takes only a GameViewState and a jackpotName, so everything the player does in it ends in store dispatches. The primary button dispatches ChangePlayMode and ShowJackpotEndedDialog(false). The secondary button dispatches GameViewCloseButtonClicked and ShowJackpotEndedDialog(false). The dismiss handler dispatches only GameViewCloseButtonClicked. A host that wants to tell the lobby button from a dismissal would have to infer it from the actions, and both paths send the same close action, which is probably also sent from elsewhere in the game view.

I add one optional callback, onOutcome, which receives an enum value, JackpotEndedDialogOutcome. The handlers already separate the three exits, so each handler can name its own outcome directly. Three separate callbacks would also work, but they would add three parameters for what is a single question, and a host that treats all exits alike would have to pass the same lambda three times. A new store action would be heavier still, because it would need reducer support outside this composable for something only the host cares about. The parameter goes last and defaults to an empty lambda, so a call that passes just state and jackpotName still compiles and dispatches the same actions.

The primary button needs care. Its work sits inside currentGame.value?.let, so when the current game is null the press dispatches nothing and the dialog stays up. I put the callback inside that same block, after both dispatches. With a matching game, a press today sends the two actions and the host hears nothing; with the change, the same two actions go out and the host then receives CONTINUED_WITH_CASH. With a null game, neither the actions nor the callback happen, which is right because the player has not left the dialog.

The dismiss handler differs from the lobby button in that it does not clear the dialog flag. I leave that as it is, since altering it would change what existing hosts get. The consequence is that DISMISSED is reported once per dismiss request, so a second request arriving before the game view goes away would be reported again. Click-outside dismissal is turned off in the DialogProperties, so the back button is the likely source of these requests. For a back press, the present code sends GameViewCloseButtonClicked alone; the new code sends it and then reports DISMISSED.

A test should press each button and trigger a dismissal with a recording callback, and check that exactly one matching outcome arrives after the expected actions. It should also press the primary button with no matching game and check that nothing is recorded. A last case should omit the callback and confirm that the dispatched actions are the same as before.

@@ -24,10 +24,27 @@
 import com.jalvolia.xit.gaming.core.ui.common.Modal
 import androidx.compose.ui.window.DialogProperties
 
+/** The ways in which the player can leave [GameJackpotEndedDialog]. */
+enum class JackpotEndedDialogOutcome {
+    /** The player chose to continue the current game with cash. */
+    CONTINUED_WITH_CASH,
+
+    /** The player pressed the casino lobby button, which closes the game. */
+    CASINO_LOBBY,
+
+    /** The player dismissed the dialog without pressing a button, which also closes the game. */
+    DISMISSED,
+}
+
+/**
+ * @param onOutcome called after the actions for the player's choice have been dispatched. It is not
+ * called when the continue button has no current game to switch to cash, as the dialog then stays.
+ */
 @Composable
 fun GameJackpotEndedDialog(
     state: GameViewState,
     jackpotName: String,
+    onOutcome: (JackpotEndedDialogOutcome) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
     val dispatch = rememberDispatch(LocalGameViewStore)
@@ -64,11 +81,13 @@
             // Passes the current play mode as the source and Cash as the target.
             dispatch(GameViewActions.ChangePlayMode(state.playMode, PlayMode.Cash, it, JackpotType.Other))
             dispatch(GameViewActions.ShowJackpotEndedDialog(false))
+            onOutcome(JackpotEndedDialogOutcome.CONTINUED_WITH_CASH)
         }
     }
     val closeGame = {
         dispatch(GameViewActions.GameViewCloseButtonClicked)
         dispatch(GameViewActions.ShowJackpotEndedDialog(false))
+        onOutcome(JackpotEndedDialogOutcome.CASINO_LOBBY)
     }
     Modal(
         title = title,
@@ -77,7 +96,10 @@
         onPrimaryClick = onCashOutButtonClicked,
         secondaryButtonText = casinoLobbyButtonTitle,
         onSecondaryClick = closeGame,
-        onDismissRequest = { dispatch(GameViewActions.GameViewCloseButtonClicked) },
+        onDismissRequest = {
+            dispatch(GameViewActions.GameViewCloseButtonClicked)
+            onOutcome(JackpotEndedDialogOutcome.DISMISSED)
+        },
         dialogProperties = DialogProperties(dismissOnClickOutside = false),
     )
 }
